A line's friendly name can be null or empty, and each caller that wants a label has to work out for itself to show the phone number instead. Let a LineArg supply its own label with that fallback, so lines are named consistently. The stored friendly name must stay unchanged.

Today friendlyName is a plain public String and nothing beside it says that it may be unset. The constructor that copies a Line, and probably the others too, takes whatever name it is given, so an unnamed line carries null or "" there. The fallback therefore lives with the callers: ESModuleImpl picks friendlyName when it is not empty and msisdn otherwise before it builds a new Line. Any other place that needs a label has to repeat that choice or risk showing a blank.

I want the rule to sit on the object that holds both values, as a method getDisplayName. The tempting alternative is to fill friendlyName with the number when the object is built, but that loses information. ESModuleImpl also checks whether friendlyName is empty before it overwrites the name of an existing Line, and a filled-in number would pass that check and replace a name already there. A separate field computed once is no better, because the fields are public and mutable and it would go stale after a write. Reading both fields on each call avoids both problems.

With msisdn "15550100" and friendlyName "", a caller reading friendlyName gets "" today, and still does afterwards, while getDisplayName returns "15550100". With friendlyName "Office" both give "Office". I use a null check and String.isEmpty, which matches the condition ESModuleImpl applies, so a name made only of spaces counts as a name and comes back as it is. If msisdn is null as well, the result is null; I prefer that to inventing a placeholder text here.

Existing callers need no change, and ESModuleImpl can move to the method later. A test should pin down the null, empty and filled name, a name assigned after the first call, and that friendlyName is still null or empty once the label has been read. A short comment on the field should point readers to the method.

@@ -21,6 +21,9 @@
     public String sipUsername;
     public String serviceName;
     public String pcscfAddress;
+    /**
+     * The name as it was given, which may be null or empty. Use getDisplayName for a text to show.
+     */
     public String friendlyName;
     public String serverURL;
     public String serverData;
@@ -110,6 +113,20 @@
         this.ownerId=line.ownerId;
     }
 
+    /**
+     * Gives the text to show for this line: friendlyName when it is neither null nor empty,
+     * otherwise msisdn. Both fields are read on each call and neither is changed. The result is
+     * null when there is no friendlyName and msisdn is null too.
+     */
+    public String getDisplayName()
+    {
+        if (friendlyName != null && !friendlyName.isEmpty())
+        {
+            return friendlyName;
+        }
+        return msisdn;
+    }
+
     @Override
     public String toString() {
         return "LineArg [msisdn=" + msisdn + ", lineType=" + lineType
